Subdivision application objects accept a zero or negative register year, or a cleared Id, without any trace. A cleared Id silently drops the Id element from the marshalled output, while other null fields are written as nil. When a request is rejected or misfiled, nothing shows where a bad value came from. These cases should be reported through standard logging, and stored values must stay unchanged.

Today the setters are bare assignments. `setRegisterYear` stores any Integer, and the field comment says so: null, zero and negative values are kept and no range is checked. `setId` also stores whatever it gets. Its own comment notes that null makes the Id element disappear when marshalled, because Id is the only element declared without `nillable`. Both behaviours are deliberate, and I am not changing them. The cost is that a zero year, or an Id cleared by accident, leaves the object silently and only shows up later as a confusing rejection on the service side. The object is the last place that knows which instance got the odd value, so it is a good place to leave a trace.

I will use `java.util.logging`. It is in the standard library, and this class pulls in no other logging framework. The logger is a private static final field. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the element list, `propOrder` and the wire format stay the same. I considered throwing on a non-positive year or rejecting a null Id. That would change what callers get today, and `ObjectFactory.createSubdivisionApplicationT` and unmarshalling both depend on the plain bean contract. Validation is out. A diagnostic only reports and never refuses.

The register year gets a WARNING when the value is non-null and `intValue()` is zero or less. Null stays silent, because null is the normal "not set" state and is written as nil. The message carries the current `id` so the record can be identified. For `setId` I log at FINE, and only when a non-null Id is being cleared. Every fresh object starts with a null Id, so logging each null assignment would be noise. The case worth seeing is an existing Id being wiped, since that changes the output shape. I guard both calls with `isLoggable` so no string is built when the level is off, and I build messages by concatenation rather than MessageFormat, which would print 2024 as "2,024".

Take an object with `id` 42. Now `setRegisterYear(0)` stores 0 and nothing else happens. Afterwards it still stores 0 and also logs a WARNING: "SubdivisionApplication 42 given non-positive RegisterYear 0; the value is stored unchanged". `setRegisterYear(2024)` stores 2024 and logs nothing, both now and afterwards. Calling `setId(null)` on that object now clears the field silently. Afterwards it also logs at FINE: "SubdivisionApplication Id 42 cleared; the Id element will be omitted when marshalled". Calling `setId(null)` on a new object logs nothing.

The registerYear field comment currently says no range is checked. That becomes half true, so I will reword it: the value is still stored unchanged, and zero or negative years are only reported. Tests should attach a handler to the class logger and check three things. A WARNING appears for 0 and for -1 but not for null or 2024. A FINE record appears only when a set Id is cleared. The getters return exactly what was set in every case.

@@ -1,4 +1,7 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 @XmlType(name = "SubdivisionApplication", propOrder = {"_case", "caseId", "id", "registerYear", "registryEntry", "registryEntryId", "remark", "sequenceNumber" })
 public class SubdivisionApplicationT extends DataObjectT
 {
+    // Static, so JAXB does not bind it and the element list stays as declared.
+    private static final Logger LOGGER = Logger.getLogger(SubdivisionApplicationT.class.getName());
+
     // The underscore avoids the Java keyword case, while the element name stays Case. The CaseT
     // object and caseId are separate fields, and setting one does not update the other.
     @XmlElement(name = "Case", nillable = true)
@@ -25,7 +31,7 @@
     @XmlElement(name = "Id")
     protected Integer id;
     // Any Integer is stored unchanged, including null, zero or negative values. No range is
-    // checked here.
+    // enforced here; a zero or negative year is only reported as a warning through the logger.
     @XmlElement(name = "RegisterYear", nillable = true)
     protected Integer registerYear;
     // RegistryEntry and RegistryEntryId are independent fields. Neither setter keeps the other in
@@ -115,6 +121,11 @@
     public void setId(Integer value)
     {
         // Accepts null, which causes the Id element to be left out when marshalled.
+        if (value == null && this.id != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("SubdivisionApplication Id " + this.id
+                + " cleared; the Id element will be omitted when marshalled");
+        }
         this.id = value;
     }
 
@@ -141,6 +152,11 @@
      */
     public void setRegisterYear(Integer value)
     {
+        if (value != null && value.intValue() <= 0 && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("SubdivisionApplication " + id + " given non-positive RegisterYear "
+                + value + "; the value is stored unchanged");
+        }
         this.registerYear = value;
     }
 
